On phones, the guide overlay should highlight the toolbar position that matches the saved menu size. When the system cannot report whether a physical menu key exists, a saved size of 5 or more brings up the overlay with no highlight at all, so the guide points at nothing. Such phones should show the highlight for four buttons, as phones without the key already do. Every other combination must keep its present result. The screen setup code should also become easier to follow, without the message text it assembles and never uses.

The phone branch of onCreate reads menu_size from the toolbarMenu preferences into maxButtons, limits it according to the hardware, and switches on the result to make one of three images visible. The only cases are 2, 3 and 4; anything else falls to default, which just breaks. So the limiting step matters: it is what turns a large saved size into a number that has an image.

That step is incomplete. With a permanent menu key, the size is brought down to 3; without one, it is brought down to 4. But hasPermanentMenuKey can throw NoSuchMethodError on systems that lack it, as the existing comment says, and the catch block only appends a sentence to testToast. The error is raised before either limit is applied, so maxButtons keeps the raw saved value when it reaches the switch.

Take a saved size of 5. On a phone that reports a key, the present code gives 3 and shows bell_icon_frame_3. On one that reports no key, it gives 4 and shows bell_icon_frame_4. On one where the method is missing, it stays 5, matches no case, and no image becomes visible. The user gets an overlay meant to point at something, with nothing highlighted.

With the new code the first two results are the same, and the third becomes the smaller of 5 and 4, so bell_icon_frame_4 is shown. A saved size of 3 gives bell_icon_frame_3 in all three situations, before and after. The only inputs whose outcome changes are sizes above 4 on a system that cannot answer the menu key question.

I have to choose which limit applies in that situation. An argument exists for 3, since a system old enough to lack the method may well run on a phone with a physical menu key. But a saved size of 4 currently shows bell_icon_frame_4 there, and a limit of 3 would change that to a different image. A limit of 4 repairs the empty case and leaves sizes 2 to 4 alone, so I prefer it.

The smallest repair would be another cap inside the catch block. I would rather not do that, because it leaves the same comparison written three times, and the gap exists precisely because one of the paths has to remember to do its own limiting. If the limit starts at the value for phones without a key and is only lowered when a key is positively reported, every path ends in the same Math.min. A missing method then cannot skip it.

That calculation belongs in its own method, getDisplayedButtonCount, which reads the preference, works out the limit and returns the number to display. onCreate is then left with choosing the layout and choosing the image. I keep the switch in onCreate, since a mapping from three numbers to three view ids reads well there and another layer of lookup would add nothing. The two limits become named constants, because 3 and 4 also appear as case labels and mean something different there.

Each image is currently shown with a lookup, a cast and a setVisibility call, once for the tablet and three times for the phone, with locals named ImageView2, ImageView3 and ImageView4 that look like types. A small showHighlight method taking the view id covers all four. The tablet still gets bell_icon_frame_tab after its own setContentView, and it still reads no preference, because only the phone branch asks for the button count.

The testToast string can go entirely. It starts empty, gathers fragments about the layout, the size and the menu key, and is never displayed, as the header comment itself admits. It also makes the catch block look as if it handles the failure when all it does is describe it. I don't want to turn it into log output, since nothing about this repair needs a new message, and removing it has no effect on what the user sees.

The lint suppression for NewApi sits on onCreate today because the menu key call is there. Once the call moves, the suppression should move with it, so that lint can again warn about any other newer call that someone puts in onCreate. The NoSuchMethodError catch stays around the call, since it is what keeps older systems from crashing. The catch body holds only a comment explaining that the limit for phones without a key remains in force.

Small sizes deserve a deliberate decision. When nothing has been saved the preference defaults to 0, and neither 0 nor 1 has an image, so no highlight is shown. That stays as it is: there is no frame for those sizes in the switch, and picking one would point at a position that may not exist. Math.min never raises a value, so these sizes pass through untouched, as would a negative one. The header comment should state this, along with the limit used when the menu key cannot be determined.

Nothing changes for code that opens this screen. The search result fragment starts it with an explicit Intent naming the class, and the class stays the same. The preference name, the key and the default are also the same strings and number as before, so sizes already stored on a device are read exactly as they are now. The new methods and constants are private. The existing comment about the phone images starting hidden is still relevant, since the code only ever makes an image visible; I assume the layout hides them, and that is worth checking there.

A test should pin down the combinations of saved size and menu key result: sizes 0, 1, 2, 3, 4 and 5 against key present, key absent and method missing. The important assertion is that size 5 with the method missing makes bell_icon_frame_4 visible, and size 4 in the same situation still does too. Size 5 with a key must give bell_icon_frame_3, and sizes 0 and 1 must leave all three hidden. Raising NoSuchMethodError probably needs a stand-in for ViewConfiguration, because a current system has the method. A tablet check that bell_icon_frame_tab is visible covers the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide overlay that closes on the first touch. Tablets get one fixed highlight image. On
  * phones, the menu size saved under "toolbarMenu" is capped at 3 when the device has a physical
- * menu key and at 4 otherwise, and the result picks one of three highlight images. The text built
- * up in testToast only records which branch ran; it is not used to display anything.
+ * menu key and at 4 otherwise, including when the device cannot tell whether it has one. The
+ * result picks one of three highlight images; sizes below 2 have no highlight image.
  */
 package com.calralix.myhome.rent.ui;
 
@@ -25,6 +25,15 @@
 	private boolean mIsTablet;
 	private static final String TAG = "GuideOverlayActivity";
 
+	/**
+	 * 物理メニューキーがある端末でのボタン数の上限
+	 */
+	private static final int MAX_BUTTONS_WITH_MENU_KEY = 3;
+	/**
+	 * 物理メニューキーがない端末、または有無を取得できない端末でのボタン数の上限
+	 */
+	private static final int MAX_BUTTONS_WITHOUT_MENU_KEY = 4;
+
 	// オーバーレイ表示の状態フラグ
 	/**
 	 * 表示していない状態
@@ -39,12 +48,10 @@
 	 */
 	public static final int STATUS_GUIDE_OVERLAY_SHOWED = 1;
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String testToast = "";
 		// 端末の大きさによって画面の向きを変える
 		mIsTablet = getResources().getBoolean(R.bool.is_tablet);
 		if (mIsTablet) {
@@ -59,47 +66,21 @@
 			// On tablets the highlight image does not depend on the menu size, so the saved
 			// preference is not read.
 			setContentView(R.layout.activity_guide_overlay_tab);
-			ImageView tabImage = (ImageView) findViewById(R.id.bell_icon_frame_tab);
-			tabImage.setVisibility(View.VISIBLE);
-			testToast += "タブレット用レイアウト";
+			showHighlight(R.id.bell_icon_frame_tab);
 		} else {
 			setContentView(R.layout.activity_guide_overlay_phone);
 			// 保存されたメニューボタン数に応じて表示するオーバーレイを切り替える
-			SharedPreferences mPrefs = getSharedPreferences("toolbarMenu", Context.MODE_PRIVATE);
-			// Defaults to 0 when no size has been saved. Values of 0 or 1 match no case below, so
-			// no highlight image is shown.
-			int maxButtons = mPrefs.getInt("menu_size", 0);
-			testToast += "最大ボタン数=" + maxButtons + ";";
-
-			try {
-				// hasPermanentMenuKeyが存在しない端末ではNoSuchMethodErrorとなる
-				boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-				if (hasMenuKey) {
-					// 物理ボタンがある場合、一つマイナスする
-					maxButtons = (maxButtons >= 3) ? 3 : maxButtons;
-					testToast += "物理キーあり";
-				} else {
-					maxButtons = (maxButtons >= 4) ? 4 : maxButtons;
-					testToast += "物理キーなし";
-				}
-			} catch (NoSuchMethodError e) {
-				// 物理ボタンが取得できない端末
-				testToast += "物理キーを取得できない端末";
-			}
-			// Exactly one of the phone images is made visible, so the layout is expected to start
-			// with all three hidden.
-			switch (maxButtons) {
+			// Sizes below 2 match no case, so no highlight image is shown for them. At most one
+			// image is made visible, so the layout is expected to start with all three hidden.
+			switch (getDisplayedButtonCount()) {
 			case 2:
-				ImageView ImageView2 = (ImageView) findViewById(R.id.bell_icon_frame_2);
-				ImageView2.setVisibility(View.VISIBLE);
+				showHighlight(R.id.bell_icon_frame_2);
 				break;
 			case 3:
-				ImageView ImageView3 = (ImageView) findViewById(R.id.bell_icon_frame_3);
-				ImageView3.setVisibility(View.VISIBLE);
+				showHighlight(R.id.bell_icon_frame_3);
 				break;
 			case 4:
-				ImageView ImageView4 = (ImageView) findViewById(R.id.bell_icon_frame_4);
-				ImageView4.setVisibility(View.VISIBLE);
+				showHighlight(R.id.bell_icon_frame_4);
 				break;
 			default:
 				break;
@@ -107,6 +88,34 @@
 		}
 	}
 
+
+	/**
+	 * 保存されたメニューボタン数を、端末ごとの上限までに制限して返す
+	 */
+	@SuppressLint("NewApi")
+	private int getDisplayedButtonCount() {
+		SharedPreferences prefs = getSharedPreferences("toolbarMenu", Context.MODE_PRIVATE);
+		// Defaults to 0 when no size has been saved.
+		int savedButtons = prefs.getInt("menu_size", 0);
+		int maxButtons = MAX_BUTTONS_WITHOUT_MENU_KEY;
+		try {
+			// hasPermanentMenuKeyが存在しない端末ではNoSuchMethodErrorとなる
+			if (ViewConfiguration.get(this).hasPermanentMenuKey()) {
+				maxButtons = MAX_BUTTONS_WITH_MENU_KEY;
+			}
+		} catch (NoSuchMethodError e) {
+			// 物理キーの有無を取得できない端末では、物理キーなしの上限のままにする
+		}
+		return Math.min(savedButtons, maxButtons);
+	}
+
+	/**
+	 * 指定されたハイライト画像を表示する
+	 */
+	private void showHighlight(int highlightId) {
+		ImageView highlight = (ImageView) findViewById(highlightId);
+		highlight.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
